The recharge point list only displays each point's name and address, and tapping a row does nothing. Users who want to get to a point must copy the address by hand. Tapping a row should open that point's address in a map app, if one is installed.

The activity fills the list from Main.arrayList_puntosRecarga through IconListViewAdapter. It never overrides onListItemClick, so a row only shows its text and ignores taps. The address is the useful part of each entry, and the obvious next step after reading it is to locate it on a map.

ListActivity already delivers row taps through onListItemClick, so I override that instead of setting a listener on each row in getView. Per-row listeners would also have to be rebound on recycled rows, which getView reuses as they are. I take the entry from adapter.getItem(position). That is the same list that getView reads, so the tapped position matches the row drawn. The address goes into an ACTION_VIEW intent with a geo:0,0?q= URI, passed through Uri.encode so that spaces, commas and accents survive. A geo query is the standard way to ask any installed map app to search for a place, so no particular app or library is needed.

A few edge cases need handling. getView tolerates null entries, so a tap on a null entry, or on a point whose address is empty, should do nothing. TextUtils.isEmpty covers both null and empty. getDireccion probably returns a String, since it is passed straight to setText; that still has to be checked. A device with no map app must not crash. Checking resolveActivity against the package manager before startActivity makes the tap a silent no-op there, and I don't need a new message string. The new imports are Intent, Uri, TextUtils and ListView. Main still starts the activity with a plain Intent, and nothing about that changes.

For example, a point with address "Av. Hipólito Yrigoyen 8400" opens nothing today. With the change, it launches ACTION_VIEW on geo:0,0?q=Av.%20Hip%C3%B3lito%20Yrigoyen%208400. A point with an empty address stays inert, both today and after the change. A test should click a row and assert the started intent's action and data, then click a null or empty entry and assert that no activity starts.

@@ -8,12 +8,16 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import lorverio.cuandollega.smplomasdezamora.clases.PuntoDeRecarga;
@@ -36,6 +40,24 @@
         adapter = new IconListViewAdapter(this, R.layout.iconrowpuntorecarga, Main.arrayList_puntosRecarga);
         setListAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the tapped point's address in a map app. Entries that are null or have no address,
+     * and devices without a map app, leave the tap without effect.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        PuntoDeRecarga punto = adapter.getItem(position);
+        if (punto == null || TextUtils.isEmpty(punto.getDireccion())) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(punto.getDireccion()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     public class IconListViewAdapter extends ArrayAdapter<PuntoDeRecarga> {
